The interstitial cooldown test only proves that a placement with a 60 s timebase is refused 40 s after its last ad. A cooldown that never ends, or a shorter Remote Config timebase that is ignored, would still pass. Please extend the test so that it covers the interstitial opening again once the placement's own time is over, and a second placement with a timebase below the default 30 s. It should also check that refused requests open nothing and leave the cooldown running as it was, and that an inline banner does not start one.

The present test sets FullscreenCooldown.lastShownAt to 0, shows the interstitial once, moves lastShownAt back by 40_000 and expects an AdResultFailure. This proves that the 60000 timebase from Remote Config lengthens the wait beyond the default 30 s. It is the only moment inside a running cooldown that the test looks at, and it is a refusal. Everything the test knows about the cooldown therefore comes from one point in time for one placement.

The weakness is that a refusal alone cannot tell a 60 s wait from an endless one. Suppose FullscreenCooldown stopped every interstitial after the first. At 40 s the result would be an AdResultFailure, exactly as the test expects, and the test would stay green while users never saw a second ad. The opposite side of the limit has to be checked as well, so I want a request just past 60 s that ends in AdResultSuccess.

The second gap is the direction of the override. The one configured timebase is longer than the default, so an implementation that took the larger of the two values would pass too. A placement with a 20 s timebase closes this gap. At 25 s it must open although the default 30 s is not over, while the 60 s placement must still be refused at that same moment. Asking both at one value of lastShownAt also shows that the limit belongs to the placement, whereas the time of the last ad is shared between them.

With the new cases, the first ad runs as it does now, starting from lastShownAt equal to 0. A request straight after it is refused, and so is one at 40 s. Moving lastShownAt back by another 21_000 puts the request at about 61 s, where the ad has to open. After that, the 20 s placement is refused at once, because the 60 s placement has just shown an ad. When 25_000 is taken off, the 60 s placement is refused and the 20 s placement opens. Under the present lines, none of the requests at 61 s or 25 s is made at all.

Each of these requests needs the same few checks, and repeating them would hide the timeline. I put them into two local functions, assertShown and assertRefused, which sit beside show and use its result variable. A table of elapsed times and expected results would be another option, but a success has to drive the activity with runApp while a refusal must not, so such a table would need a branch for every row. Two named functions read more plainly and leave the moves of lastShownAt visible between the calls.

assertShown keeps all that the first case checks today: no result straight after the request, then the placeholder opening and closing under runApp, then an AdResultSuccess. The comparison with 0 becomes a comparison with the value from before the request. For the first ad that value is 0, so nothing is weakened. For later ads the comparison is what makes the check useful, because lastShownAt would normally be above 0 anyway and only a newer value shows that the cooldown has started again.

assertRefused adds two things to the AdResultFailure check. It looks at peekNextStartedActivity, which today is checked only once, after the switched-off placement, so a refusal that still opened an activity is now caught at the request that caused it. It also compares lastShownAt before and after. If a refused request restarted the clock, an app that asks often would keep pushing its next ad away. The request at 61 s would then fail as well, but the direct comparison points to the cause.

The switched-off placement fits the same function. Its case still sets lastShownAt to 0 first, so the cooldown cannot be the reason for the refusal, and it still expects AdResultFailure and no started activity. In addition, it now has to leave lastShownAt at 0. That value then serves the inline part: once the banner has loaded and its shimmer is gone, lastShownAt must still be 0, because a banner is not a fullscreen ad and should not hold back an interstitial.

The Remote Config entry is written inline today for a single placement. With two placements, the JSON would appear twice with only the id and the timebase differing, so I move it to a small private function that takes both. For the existing placement it yields the same string as before, with 60000 as the timebase. The defaults are still merged with config.all, so the app's other values stay in place.

The distances from the limits need some care, since lastShownAt is presumably compared with a running clock and runApp may let time pass. The refusals at 40 s and 25 s against 60 s leave at least 20 s of room. The successes at 61 s and 25 s can only move further past their limits as time goes by. I avoid asking at exactly 60 s, because nothing here says whether the limit itself counts as over, and a test on that edge could depend on a few milliseconds.

Some expectations rest on the library behind HakiCore rather than on this test. I take it that a refused request does not write lastShownAt and that a shorter timebase replaces the default instead of being raised to it. Both probably hold, given how the 60 s value already wins over the instant mode that the code asks for, but the first run of the test has to confirm them. If either fails, that is a finding about the cooldown and no reason to soften the check.

@@ -43,32 +43,57 @@
     fun interstitialCooldownSwitchedOffAndInline() {
         val main = openHome()
         val activity = main.get()
-        // the placement's Remote Config default: time-based, 60 s apart (the code asks for instant)
+        // the placements' Remote Config defaults: time-based, 60 s and 20 s apart (the code asks for instant)
         val id = "hakiTest_Interstitial"
+        val shortId = "hakiTest_ShortInterstitial"
         val config = FirebaseRemoteConfig.getInstance()
         config.setDefaultsAsync(config.all.mapValues { it.value.asString() } +
-            (id to """{"id":"$id","adType":"INTERSTITIAL","fullscreen":{"showMode":"TIMEBASE","timebase":60000}}"""))
+            timeBased(id, 60_000) + timeBased(shortId, 20_000))
         var result: AdResult? = null
         fun show(placement: String = id, enable: Boolean = true) {
             result = null
             HakiCore.createPlacement(placement, enable).interstitial(mode = ShowMode.INSTANT).showFullscreenAd(activity) { result = it }
         }
 
+        // the placement's interstitial has to open, and starts the cooldown anew
+        fun assertShown(placement: String = id) {
+            val shownAt = FullscreenCooldown.lastShownAt
+            show(placement)
+            assertNull(result)
+            runApp(main) { result == null } // its placeholder opens and is closed with Back
+            assertTrue(result is AdResultSuccess)
+            assertTrue(FullscreenCooldown.lastShownAt > shownAt)
+        }
+
+        // the placement has to answer at once: nothing opens, and the cooldown runs on as it was
+        fun assertRefused(placement: String = id, enable: Boolean = true) {
+            val shownAt = FullscreenCooldown.lastShownAt
+            show(placement, enable)
+            assertTrue(result is AdResultFailure)
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            assertEquals(shownAt, FullscreenCooldown.lastShownAt)
+        }
+
         FullscreenCooldown.lastShownAt = 0 // no interstitial shown yet
-        show()
-        assertNull(result)
-        runApp(main) { result == null } // its placeholder opens and is closed with Back
-        assertTrue(result is AdResultSuccess && FullscreenCooldown.lastShownAt > 0)
+        assertShown()
+        assertRefused()
         // as 40 s later: past the default 30 s, not past the placement's 60 s
         FullscreenCooldown.lastShownAt -= 40_000
-        show()
-        assertTrue(result is AdResultFailure)
+        assertRefused()
+        // as 61 s later: past the placement's 60 s too
+        FullscreenCooldown.lastShownAt -= 21_000
+        assertShown()
+
+        // the last ad counts for every placement, each with its own time to wait
+        assertRefused(shortId)
+        // as 25 s later: past the short placement's 20 s, not past the default 30 s
+        FullscreenCooldown.lastShownAt -= 25_000
+        assertRefused()
+        assertShown(shortId)
 
         // a placement switched off answers at once
         FullscreenCooldown.lastShownAt = 0
-        show("hakiTest_Off", enable = false)
-        assertTrue(result is AdResultFailure)
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertRefused("hakiTest_Off", enable = false)
 
         // an inline placement's view: its shimmer gives way to the banner once loaded
         val banner = HakiCore.createPlacement("hakiTest_Banner", true).banner().getView(activity) as ShimmerFrameLayout
@@ -76,6 +101,8 @@
         fun adView(view: View): AdView? = view as? AdView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::adView)
         waitUntil { adView(banner) != null }
         assertFalse(banner.isShimmerVisible)
+        // it is no fullscreen ad, so it starts no cooldown
+        assertEquals(0L, FullscreenCooldown.lastShownAt)
     }
 
     @Test
@@ -96,6 +123,10 @@
         assertNotNull(startedAd())
     }
 
+    /** The Remote Config entry of an interstitial placement: time-based, [timebase] ms apart. */
+    private fun timeBased(id: String, timebase: Long) =
+        id to """{"id":"$id","adType":"INTERSTITIAL","fullscreen":{"showMode":"TIMEBASE","timebase":$timebase}}"""
+
     /** The last ad activity the app started since the last look, if any. */
     private fun startedAd(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }
         .lastOrNull { it.component?.className == AdActivity::class.java.name }
